The watch-position tests only ever seed progress for movie "2001". Nothing checks that progress on one movie stays off another, so a mixed-up lookup could go unnoticed. Cover a viewer who has watched only a different movie: the opened one should offer a fresh start.

The history helper takes only a position and writes every row under the fixed id "2001". A test built on it can vary how far that movie has been watched, but it cannot describe a viewer whose progress belongs to some other movie. If the info screen or the player took up a row without matching the movie, the resume check beside the new case would still see "Resume " and pass.

I let history accept the movie id, with "2001" as the default. A call such as history(11) still writes position 11 for "2001", while history(90_000, "2002") writes the same kind of row for the second movie. A separate insert inside one test would work too, but it would repeat the profile id and the 6_000_000 length that the helper already supplies. The helper's comment names the fixed movie, so it has to change as well.

The new case seeds only "2002" at 90_000 and then opens "2001". That position is far above the 11 that already yields "Resume ", so a row matched to the wrong movie should show up as that label instead of the expected "Play". I also press play and look at the player, because the label and the starting position are probably read separately and either could go wrong alone. The position must stay below 90_000; I don't demand an exact zero, since the case is about the foreign position and not about how playback begins.

The weak point is that these are checks for something not happening, and history probably arrives asynchronously. An immediate assertion could pass before a wrong row lands, so the test idles and sleeps a few short rounds before each look. It ends by confirming that the row for "2002" still holds 90_000, which shows the seed really was there and that opening the other movie leaves it alone.

@@ -140,9 +140,10 @@
         idle()
     }
     /**
-     * Watch-history row for movie "2001" at the given position.
-     */
-    private fun history(position: Long) = db.watchHistoryDao.insert(MovieWatchHistory(profile.id.toString(), "2001", position, 6_000_000))
+     * Watch-history row at the given position, for movie "2001" unless another id is given.
+     */
+    private fun history(position: Long, movieId: String = "2001") =
+        db.watchHistoryDao.insert(MovieWatchHistory(profile.id.toString(), movieId, position, 6_000_000))
     /**
      * The stream URL the players are expected to use, built from the profile's credentials.
      */
@@ -280,6 +281,22 @@
         // At 11 it reads "Resume " with a trailing space, and hideOnResumeView is hidden.
         waitUntil("resume label") { past.playButton.text.toString() == "Resume " }
         assertFalse(past.hideOnResumeView.isShown)
+    }
+
+    @Test
+    fun historyOfAnotherMovieDoesNotResumeThisOne() {
+        // Only movie 2002 has been watched; openInfo opens 2001.
+        history(90_000, "2002")
+        val binding = openInfo().binding as FragmentMovieInfoBinding
+        // Extra idles so a wrongly matched row would have arrived before each check.
+        repeat(5) { idle(); Thread.sleep(20) }
+        assertEquals("Play", binding.playButton.text.toString())
+        binding.playButton.performClick(); idle()
+        val player = screen() as MoviePlayerFragment
+        repeat(5) { idle(); Thread.sleep(20) }
+        assertTrue(player.player.currentPosition < 90_000L)
+        // The other movie keeps its own position.
+        assertEquals(90_000L, db.watchHistoryDao.getMovieWatchHistory(profile.id.toString(), "2002")?.position)
     }
 
     @Test
